A column description can say which table and field it references, but not what should happen to the referencing row when the referenced row is deleted or its key changes. Two foreign keys that ought to behave differently therefore look identical. Let a column carry an optional delete rule and update rule, limited to the standard SQL actions and available in their SQL spelling. A column with no rule stated must be distinguishable from one that states a rule. Existing ways of constructing a column must keep working with the same arguments. Equality, hash codes and the printed form should take the rules into account.

The model describes a foreign key with two strings, foreignTable and foreignField, and then moves straight on to checkConstraint. That is enough to say that a column points at another column, but a foreign key in SQL also has a rule for deletes and a rule for updates. There is nowhere to put either one, so whoever fills in the model has to drop that information or squeeze it into the free text of constraints, where nothing can read it back reliably.

Take a column customer_id of type BIGINT with foreignTable set to customer and foreignField set to id. One designer wants orders to vanish with their customer, another wants the reference blanked. Under the present lines both produce the same values in every foreign-key field, so the two compare equal if the rest matches, and the printed form shows foreignTable=customer, foreignField=id and then the check constraint. With the new fields, the first carries CASCADE in onDelete and the second carries SET_NULL. They are no longer equal, and the printed form shows onDelete=CASCADE in one and onDelete=SET_NULL in the other, right after the field they qualify.

I want an enum here, not two more strings, even though the neighbouring fields are strings. Table names and type names are open sets that depend on the database, while referential actions are a closed list of five in standard SQL: no action, restrict, cascade, set null and set default. A string would admit "cascade", "CASCADE" and "on delete cascade" as three different values, and equality would treat them as three different columns. Nesting the enum inside FieldModel keeps it next to the only thing that uses it.

The constant names cannot contain spaces, yet the SQL keywords do, so each constant carries its SQL text. SET_NULL gives "SET NULL" through getSql, and NO_ACTION gives "NO ACTION". Without that, each consumer would end up replacing underscores for itself. I leave the enum's own toString alone, so the printed form of a column uses the constant name while getSql is the one place that speaks SQL.

Both fields stay null unless somebody sets them, and null has to mean that no rule was stated. Defaulting them to NO_ACTION looks tempting because it is the usual database behaviour, but it would claim a decision nobody made, and it would put an explicit rule on columns that have no foreign key at all. A null lets a consumer omit the clause and leave the choice to the database. For the same reason I do not reject a rule on a column whose foreignTable is null. The object is filled through independent setters, and such a check would make the order of those calls matter.

The awkward part is the constructor. The class uses @AllArgsConstructor, which takes its parameters from the declared fields, so two new fields would silently turn the twenty-argument constructor into one with twenty-two, and any caller using the old form would stop compiling. Declaring the fields last does not help, since the generated signature grows wherever they sit. I therefore replace the annotation with an explicit constructor that has the same twenty parameters in the same order, dbTableName first. Once the signature no longer follows the declaration order, I am free to put the new fields beside foreignField, where they belong.

The constructor without dbTableName already assigns everything else, so writing a second full body would leave two long lists of assignments to keep in step. Instead the shorter one calls the longer one with null for the table, and the existing assignments become the body of the longer one after it stores dbTableName. The outcome for nineteen arguments is unchanged: the table is still null and has to be set afterwards. The two differ in argument count, so the leading null cannot make overload resolution ambiguous.

I considered adding a twenty-two-argument constructor as well, but a positional call of that length with two adjacent values of the same type is easy to get wrong, and swapping the delete and update rules would compile without complaint. The Lombok setters setOnDelete and setOnUpdate name the rule at the call site, which is clearer. The cost is one or two extra calls for columns that need a rule, and most will not.

Equality, hash codes and the printed form are generated from the fields, so they pick up both rules by themselves. Two columns that leave the rules null still compare equal to each other when everything else matches. The printed text does gain two entries even when they are null. If columns are serialised somewhere, two optional properties probably appear there too, and that still has to be checked, as does the code that writes the foreign-key clause: it will have to read the rules before they reach a database.

Tests should pin down the twenty-argument constructor with a distinct value in each position, checked through the getters, because a slip in the delegated argument list between neighbours of the same type would compile. The nineteen-argument form should give a null dbTableName and null rules. Two otherwise identical columns with CASCADE and SET_NULL should be unequal, and two with the same rule equal. Finally, getSql should be checked for all five constants, since the ones with a space are where a typing mistake would hurt. The comments that describe the constructors and count the compared fields also have to change, because they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Mutable description of one database column: its table, name, type and size, nullability and
- * default, key, index and foreign-key flags, constraint text, virtual or computed settings,
- * auto-increment and collation. Lombok supplies accessors, equality, toString, and no-argument and
- * all-argument constructors, while two explicit constructors add partial initialisation.
+ * default, key, index and foreign-key settings with their referential actions, constraint text,
+ * virtual or computed settings, auto-increment and collation. Lombok supplies accessors, equality,
+ * toString and the no-argument constructor, while three explicit constructors set the name and type
+ * only, or every field but the referential actions, with or without the table.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -14,17 +14,36 @@
 import lombok.ToString;
 
 /**
- * Generated equals and hashCode compare all twenty fields, including dbTableName, so otherwise
- * identical columns from different tables are unequal. The generated all-argument constructor
- * takes dbTableName first.
+ * Generated equals and hashCode compare all twenty-two fields, including dbTableName, so otherwise
+ * identical columns from different tables are unequal, as are columns whose onDelete or onUpdate
+ * differ. No constructor takes those two; they stay null until set, which means that no rule is
+ * stated. The longest constructor takes dbTableName first.
  */
 @Getter
 @Setter
 @EqualsAndHashCode
 @ToString
 @NoArgsConstructor
-@AllArgsConstructor
 public class FieldModel {
+    /**
+     * What happens to the referencing row when the referenced row is deleted or its key changes.
+     */
+    @Getter
+    public enum ReferentialAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        CASCADE("CASCADE"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT");
+
+        // Keyword as written after ON DELETE or ON UPDATE
+        private final String sql;
+
+        ReferentialAction(String sql) {
+            this.sql = sql;
+        }
+    }
+
     private String dbTableName;
     private String name;
     private String type;
@@ -38,6 +57,9 @@
     private Boolean index;
     private String foreignTable;
     private String foreignField;
+    // Null means that no rule is stated and the database default applies
+    private ReferentialAction onDelete;
+    private ReferentialAction onUpdate;
     private String checkConstraint;
     private String constraints;
     private String description;
@@ -59,12 +81,23 @@
         this.index = false;
     }
 
-    // All fields except dbTableName
+    // All fields except dbTableName, onDelete and onUpdate
     public FieldModel(String name, String type, Integer length, Integer precision, Integer scale, Boolean nullable,
             Object defaultValue, Boolean primaryKey, Boolean unique, Boolean index, String foreignTable,
             String foreignField, String checkConstraint, String constraints, String description, Boolean isVirtual,
             String calculationExpression, Boolean autoIncrement, String collation) {
         // This constructor leaves dbTableName null, so callers must set it separately afterwards.
+        this(null, name, type, length, precision, scale, nullable, defaultValue, primaryKey, unique, index,
+                foreignTable, foreignField, checkConstraint, constraints, description, isVirtual,
+                calculationExpression, autoIncrement, collation);
+    }
+
+    // All fields except onDelete and onUpdate, which are set through their setters
+    public FieldModel(String dbTableName, String name, String type, Integer length, Integer precision, Integer scale,
+            Boolean nullable, Object defaultValue, Boolean primaryKey, Boolean unique, Boolean index,
+            String foreignTable, String foreignField, String checkConstraint, String constraints, String description,
+            Boolean isVirtual, String calculationExpression, Boolean autoIncrement, String collation) {
+        this.dbTableName = dbTableName;
         this.name = name;
         this.type = type;
         this.length = length;
